Wait.offline leaves the test run broken whenever something inside it goes wrong. If the action throws, or an uncaught error or timeout fails the half-second wait, the stand-in server is never started again and any answering server keeps the port. Every later test in the same JVM then loses its backend. Rebinding the same port right after a stop can also fail briefly while the port is still held. Reading the port by splitting the URL breaks if the URL ends in a slash or path. offline should restore the server in all these cases, and a failing test should fail only itself.

Wait.offline takes the port from the stand-in server's URL and stops that server. For a non-null answer it binds a throwaway HttpServer to the same port. It then runs the action, spins the main looper for half a second through until, stops the throwaway server and starts ApiStandIn again on the old port. All of this is straight-line code. The server comes back only if every step before the restart completes normally.

Several steps in that sequence throw as part of their normal job. The action is a ThrowingRunnable, and tests pass clicks, scrolls and pulls that may raise assertion errors. until throws on its 10 s timeout and whenever an uncaught error has been recorded. That recording is exactly what offline provokes: requests fail while the port is dark. Any of these throws skips the restart. If the throwaway server was bound, it also skips answering.stop(0), so the port stays held by a server that answers every request with the fixed JSON.

The static server field still points at the stopped ApiStandIn. server() only starts a server when that field is null, so later tests get back a URL that nothing serves, or that the leftover throwaway server serves. Several test classes call offline, so one failing test would cascade into failures in the rest of the run. A test should fail on its own. The cleanup therefore has to sit in a finally block: stop the answering server if there is one, then start ApiStandIn on the port.

The second weakness is rebinding. server.stop() followed at once by HttpServer.create on the same port, and answering.stop(0) followed at once by ApiStandIn.start(port), both rely on the old socket being released instantly. Usually it is. When it is not, the bind fails with a BindException, and the whole point of reusing the port is lost. ApiStandIn is probably a thin wrapper over a server socket, so its start most likely throws the BindException directly or wraps it. I want a small retry helper that takes a Callable. It retries every 50 ms as long as the failure has a BindException somewhere in its cause chain, and gives up after 5 s by rethrowing the last failure. Any other exception is rethrown at once, so real errors are not hidden behind a retry. Checking the cause chain, instead of catching BindException by type, also covers a start that wraps it. The same helper serves both binds, so there is one rule for "port still busy" rather than two.

I considered simply binding the throwaway server and the restarted stand-in to fresh ports. That would change the URL that RetrofitUtil already read from the api.server property. Offline mode depends on the app's requests reaching the same host and port, so the port has to stay the same and waiting briefly is the right answer.

The port parsing is the third gap. It takes everything after the last colon in server.url() and passes it to Integer.parseInt. For "http://127.0.0.1:4567" that gives 4567, and so would the new code. For "http://127.0.0.1:4567/", a plausible shape for a base URL, it tries to parse "4567/" and throws NumberFormatException. The same happens with a path, as in "http://127.0.0.1:4567/api/", which gives "4567/api/". The stand-in's URL probably has no trailing slash today, since offline works. Still, nothing enforces that. I'll read the port with URI.create(url).getPort(), which returns 4567 for all three forms. It returns -1 when there is no explicit port, and in that case I throw an IllegalStateException naming the URL instead of carrying on with a nonsense port. This happens before server.stop(), so a bad URL never leaves the server stopped.

Some details of the ordering matter. The port is computed before the try block, so the finally always has a valid port. The lambdas that bind capture port, and answer in the handler, which are effectively final. answering itself is reassigned, so it stays outside any lambda. If the action throws and the restart then also fails, the exception from finally wins. That is acceptable: a server that cannot come back is the more serious state, and the action's failure would not matter much while the backend is gone anyway. On the normal path nothing changes for callers. The action runs, the looper spins for 0.5 s, the throwaway server stops and the stand-in returns on the same port. Calls like Wait.offline(null, () -> rv.scrollToPosition(19)) or Wait.offline(oneCategoryOneVideo, ...) behave exactly as before.

The javadoc of offline needs to say that the restart also happens when the action or the wait fails, and that binding the port waits briefly while it is still held. The other helpers keep their behaviour. server() still resets uncaught and installs the handlers, and until is untouched.

To check this, a test should call offline with an action that throws an AssertionError and then confirm two things: the error propagates, and a following request to server() is answered by ApiStandIn again, not by the throwaway JSON. A second check would pass a URL ending in a slash through the port reading and expect the same port as without the slash.

The change adds three imports: java.net.BindException, java.net.URI and java.util.concurrent.Callable. All are in the standard library, next to InetSocketAddress, which is already used.

@@ -4,9 +4,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,34 +43,74 @@
     /**
      * Stops the server, runs the action and then the main looper for 0.5 s, and starts the server
      * again on the same port. Meanwhile the port answers every request with the given JSON, or, for
-     * null, nothing listens and requests fail.
+     * null, nothing listens and requests fail. The server is started again even when the action or
+     * the wait fails, and binding the port waits briefly while it is still held.
      */
     static void offline(String answer, ThrowingRunnable action) throws Throwable {
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        int port = port(server.url());
         server.stop();
         HttpServer answering = null;
-        if (answer != null) {
-            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            answering.createContext("/", exchange -> {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            answering.start();
+        try {
+            if (answer != null) {
+                answering = bind(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
+                answering.createContext("/", exchange -> {
+                    byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                });
+                answering.start();
+            }
+            action.run();
+            long end = System.nanoTime() + 500_000_000L;
+            until(() -> System.nanoTime() > end);
+        } finally {
+            if (answering != null) {
+                answering.stop(0);
+            }
+            server = bind(() -> ApiStandIn.start(port));
         }
-        action.run();
-        long end = System.nanoTime() + 500_000_000L;
-        until(() -> System.nanoTime() > end);
-        if (answering != null) {
-            answering.stop(0);
+    }
+
+    /** The port of the given server URL, whether or not a path such as "/" follows it. */
+    private static int port(String url) {
+        int port = URI.create(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("no port in server url " + url);
         }
-        server = ApiStandIn.start(port);
+        return port;
+    }
+
+    /**
+     * Calls open again while it fails because the port is still in use, as a port just given up
+     * can be for a moment, and gives up after 5 s.
+     */
+    private static <T> T bind(Callable<T> open) throws Exception {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (true) {
+            try {
+                return open.call();
+            } catch (Exception e) {
+                if (!inUse(e) || System.nanoTime() > end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     private static void fail(Throwable error) {
         uncaught = error;
         throw new AssertionError("uncaught error", error);
+    }
+
+    private static boolean inUse(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s or on an uncaught error. */
